The splash always runs its full 7.5 second fade sequence before the world selector appears, and only a tap on the logo does anything. Tapping elsewhere on the screen should skip ahead to the world selector, with the usual ads decision still applied.

Today the scene attaches the logo sprite, registers it as a touch area, and adds a listener to the static mCcxLogo_SequenceEntityModifier. That listener's onModifierFinished checks the "levels.noads" preference, maybe calls showAds, and then calls showWorldSelector. Nothing reacts to a tap on the white background. A returning player who taps the screen still waits out 2.5 + 2.5 + 2.5 = 7.5 seconds before reaching the world selector.

I want the skip to go through the same finish path instead of copying the ads check and the scene switch into a touch handler. If I copied them, the sequence would still finish later and call showWorldSelector a second time, which would need an extra flag. Instead, a scene touch listener fast-forwards the sequence by calling its onUpdate with its full getDuration() against mCcxLogoSprite. A sequence modifier keeps passing the leftover time on to its next child until it is finished, so one call runs the remaining steps. It leaves the sprite at its end alpha and fires onModifierFinished exactly once. Once isFinished() is true, further taps do nothing, and the modifier cannot fire again.

I only react to the finger lifting (isActionUp), so one tap triggers once. It returns false otherwise so other events pass on untouched. Touch areas probably get the event before the scene listener, so a tap on the logo should still open its web page rather than skip. A tap during the first two frames, before the update handler registers the modifier, also finishes the sequence and moves on. Registering an already finished modifier afterwards does nothing, because a finished modifier does not update again. The comment on onModifierFinished, which says it runs when the whole 7.5 s sequence ends, has to mention the skip. The change needs imports for IOnSceneTouchListener, Scene and TouchEvent.

Example: a background tap 1 second in currently does nothing, and the selector shows at 7.5 s. With the change, the tap's up event ends the sequence at 1 s. Ads show when the stored value is 0, and then the selector opens. A test should check that a tap leads to the world selector once, and that a second tap does not call showWorldSelector again.

@@ -19,8 +19,11 @@
 import org.andengine.entity.modifier.FadeOutModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -101,8 +104,9 @@
 							final IEntity pEntity) {
 					}
 
-					// Runs once the whole 7.5 s sequence ends: a stored no-ads value of 0 means
-					// ads are shown, and the world selector follows either way.
+					// Runs once the whole 7.5 s sequence ends or is skipped by a tap: a stored
+					// no-ads value of 0 means ads are shown, and the world selector follows
+					// either way.
 					@Override
 					public void onModifierFinished(
 							final IModifier<IEntity> pSequenceEntityModifier,
@@ -117,6 +121,23 @@
 						SceneManager.getInstance().showWorldSelector();
 					}
 				});
+
+		// Tapping outside the logo fast-forwards the sequence, so its finish listener still
+		// decides about ads and opens the world selector, and it fires only once.
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene,
+					final TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp()
+						&& !mCcxLogo_SequenceEntityModifier.isFinished()) {
+					mCcxLogo_SequenceEntityModifier.onUpdate(
+							mCcxLogo_SequenceEntityModifier.getDuration(),
+							mCcxLogoSprite);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		/* Wait a few frames before starting the logo animation */
 		registerUpdateHandler(new IUpdateHandler() {
